The backdrop is one flat fill. Every level paints the whole canvas in a single tile colour before the parallax strip is drawn. The class already holds two per-tile-type colour tables, a dark top colour and a light horizon colour, but nothing uses them. As a result the sky above the strip looks dead and is the same for every level type.

The sky above the strip should fade from the type's top colour at the top of the screen to its horizon colour where the strip begins. It should follow the strip as it scrolls vertically. The area below the strip and the strip itself should look as they do now.

Today `paint` does one thing for the backdrop when `flag` is true. It sets the colour from `tileColors[tileTypes[GameBase.currentLevel]]` and fills the whole canvas with it. Then it works out where the layer sits. `topOffset` is the canvas height plus `GameState.horizonOffset`, and the sprite row is drawn at `startY = -scrollY + topOffset`. The sprite is repeated from right to left at a third of `scrollX`. Everything above `startY` is therefore the flat tile colour.

The class declares `colorsA` and `colorsB`, each with seven entries, one per tile type 0 to 6. That matches the values that the two `tileTypes` tables in `init` can produce. `colorsA` holds the same dark value as `tileColors`, 0x160338. `colorsB` holds a much lighter 0x23A3EB. Neither array is read anywhere. Their shape shows what they are for: a top colour and a horizon colour for each type. The missing piece is a sky gradient between them. That is the gap I want to close, and it is this class's own job, since it already owns the backdrop colours.

I keep the flat fill with `tileColors` as the base layer. It still covers the whole canvas first. That way anything below `startY`, and any gap the sprite does not cover, looks exactly as it does now. On top of the base I paint the sky, and only over the rows from 0 down to `startY`. The sprite row is then drawn over both, as before, so the strip still hides the seam where the gradient ends. To make this work, `startY` has to be known before the sky is drawn. I also read the tile type once into a local, `type`, instead of indexing `tileTypes` twice. The order of the base fill, the `topOffset` computation and the sprite loops stays as it is.

There are two ways to draw a gradient in MIDP `Graphics`. One is a per-row `fillRect` or `drawLine` with a freshly blended colour. The other is a fixed number of bands. Per-row drawing means one call and one blend for every scanline above the horizon, every frame, and this backdrop is painted each frame. Both `GameScreen2` and `PlayScene` call `paint(graphics, true)` in their render paths. Bands are cheaper and look fine on these small screens. I use sixteen, held in a named constant `SKY_BANDS`, so the cost is at most sixteen `fillRect` calls no matter how tall the sky is.

The band colours depend only on the tile type, not on scroll or canvas size. So I compute them once per type into a small `int[]` and reuse it until the type changes. I track which type the cached table belongs to with `skyBandsType`, which starts at -1. The table is keyed by tile type, not by `Assets.mode`, and both mode tables index into the same seven-entry colour arrays. So when `init` switches tables there is nothing to invalidate. The cache is private to this feature; I am not caching anything from outside the class.

Blending is done per channel. I pull red, green and blue out of both colours with shifts and masks, and move each one `num / den` of the way from the top colour toward the horizon colour. Band `i` uses `i / (SKY_BANDS - 1)`, so band 0 is exactly `colorsA[type]` and band 15 is exactly `colorsB[type]`. Integer division in Java truncates toward zero. When a channel goes down (to minus from below zero), the result still stays between the two endpoints. No channel can leave 0..255, so recombining with shifts is safe without clamping.

The band boundaries are `bottom * i / SKY_BANDS` and `bottom * (i + 1) / SKY_BANDS`. This spreads the leftover rows across bands instead of piling them all into the last one. The bands also tile the range 0..bottom exactly, with no overlaps and no gaps. When the sky is shorter than sixteen rows, some bands come out zero rows tall. I skip those instead of issuing empty `fillRect` calls.

The horizon can be anywhere, because `scrollY` moves it. If `startY` is zero or negative, the strip has scrolled up to or past the top of the screen and there is no sky to draw. The helper returns before touching the cache or `Graphics`. If `startY` is below the canvas bottom, the gradient still spans 0..startY so its colours keep moving smoothly as the camera scrolls. But every band whose top is at or below the canvas height is off screen, so the loop stops there instead of calling `fillRect` for invisible rows. A band that only partly crosses the bottom is clipped by `Graphics` as usual.

Here is a concrete case. Suppose the canvas is 200 high, `horizonOffset` is -80 and `scrollY` is 0, on a level of type 0. Today rows 0 to 199 are all 0x160338, and the sprite starts at y 120. With the change, the base fill is still 0x160338 over all 200 rows, and then sixteen bands cover 0..120. Band 0 covers rows 0 to 6 (120·1/16 is 7) in 0x160338. Band 15 covers rows 112 to 119 in 0x23A3EB. Band 8 blends 8/15 of the way. Red goes from 22 to 22 + 13·8/15 = 28, green from 3 to 3 + 160·8/15 = 88, blue from 56 to 56 + 179·8/15 = 151, giving 0x1C5897. Rows from 120 down look as before.

Now take the same canvas with `scrollY` at 130. `startY` becomes -10, so no sky is drawn and the frame is pixel for pixel what it is today. With `scrollY` at -150, `startY` is 270. The bands are then about sixteen or seventeen rows each. Band 12 starts at 270·12/16 = 202, which is past the canvas height of 200, so drawing stops after band 11. Band 11 is the part of the fade about eleven fifteenths of the way toward the horizon colour.

I considered driving the gradient from `tileColors` alone, for example by darkening it toward the top. That would ignore the two tables that clearly exist for this, and it would give the same shape for every type. I also considered putting the sky on the `paint(g, false)` pass. Callers use that pass after the `true` pass, likely for something drawn later in the frame, so a sky there would paint over the scene. The sky belongs in the `true` branch, right after the base fill.

`colorsC` holds four greens of decreasing brightness, which looks like ground bands. I leave it alone. Drawing ground bands would need the sprite's height to know where the ground begins, and I do not want to rest the change on fields of `Frame` that this class does not use yet. `init`, `resetView` and `setScroll` keep their signatures and behaviour. All calls from `GameScreen2` and `PlayScene` compile and run as before; the only visible difference is the fade above the strip. The helpers are private.

The class comment still describes a backdrop "filled with the colour" for the tile type. That becomes incomplete, so I rewrite it to describe the base fill, the sky fade and the strip. I also rewrite the comment above the fill in `paint` to say the base covers the whole canvas and the sky is drawn over it. I add short notes to the colour tables saying which part of the backdrop each one feeds. The parallax comment and the worked tiling example stay true and are not touched.

A test should pin down several things. The blend helper returns `colorsA[type]` for band 0 and `colorsB[type]` for the last band, and 0x1C5897 for band 8 of type 0. For a horizon at 120, the band edges cover 0..120 without gaps or overlaps. A `startY` of zero or less produces no sky draws at all. Switching from a type-0 level to a type-5 level rebuilds the cached table, and staying on the same type does not.

@@ -1,8 +1,9 @@
 /*
- * Draws a backdrop filled with the colour for the current level's tile type, with one sprite tiled
- * across it horizontally. It scrolls at a third of scrollX and sits below the canvas height offset
- * by GameState.horizonOffset. init must run first to pick the level table and load the sprite
- * once.
+ * Draws a backdrop for the current level's tile type: a base fill in the tile colour, a sky that
+ * fades in bands from the type's top colour to its horizon colour down to the top of the layer, and
+ * one sprite tiled across it horizontally. The layer scrolls at a third of scrollX and sits below
+ * the canvas height offset by GameState.horizonOffset. init must run first to pick the level table
+ * and load the sprite once.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -14,6 +15,13 @@
 	private static int scrollY;
 	private static int[] tileTypes;
 
+	// Number of horizontal bands the sky gradient is drawn in; each band is one fillRect.
+	private static final int SKY_BANDS = 16;
+	// Band colours for the tile type in skyBandsType, rebuilt only when the type changes.
+	private static int[] skyBands = null;
+	private static int skyBandsType = -1;
+
+	// Base fill per tile type, covering the whole canvas under the sky and the layer.
 	private static final int[] tileColors =
 	{
 		0x160338,
@@ -25,6 +33,7 @@
 		0x160338
 	};
 
+	// Sky colour at the top of the canvas, per tile type.
 	private static final int[] colorsA =
 	{
 		0x160338,
@@ -36,6 +45,7 @@
 		0x160338
 	};
 
+	// Sky colour at the horizon, just above the layer, per tile type.
 	private static final int[] colorsB =
 	{
 		0x23A3EB,
@@ -98,19 +108,78 @@
 		scrollY = startY;
 	}
 
+	// Moves each channel of from num/den of the way toward to; num 0 gives from, num == den gives to.
+	private static int blendColor(int from, int to, int num, int den)
+	{
+		int fromR = (from >> 16) & 0xFF;
+		int fromG = (from >> 8) & 0xFF;
+		int fromB = from & 0xFF;
+		int r = fromR + (((to >> 16) & 0xFF) - fromR) * num / den;
+		int gr = fromG + (((to >> 8) & 0xFF) - fromG) * num / den;
+		int b = fromB + ((to & 0xFF) - fromB) * num / den;
+		return (r << 16) | (gr << 8) | b;
+	}
+
+	private static void buildSkyBands(int type)
+	{
+		if (skyBands != null && skyBandsType == type)
+		{
+			return;
+		}
+		if (skyBands == null)
+		{
+			skyBands = new int[SKY_BANDS];
+		}
+		for (int i = 0; i < SKY_BANDS; i++)
+		{
+			skyBands[i] = blendColor(colorsA[type], colorsB[type], i, SKY_BANDS - 1);
+		}
+		skyBandsType = type;
+	}
+
+	// Fills rows 0 to bottom in SKY_BANDS bands, top colour first. Nothing is drawn when the
+	// horizon is at or above the top of the canvas, and bands below the canvas are skipped.
+	private static void paintSky(Graphics g, int type, int bottom)
+	{
+		if (bottom <= 0)
+		{
+			return;
+		}
+		buildSkyBands(type);
+		int width = GameScreen.getCanvasWidth();
+		int limit = GameScreen.getCanvasHeight();
+		for (int i = 0; i < SKY_BANDS; i++)
+		{
+			int y0 = bottom * i / SKY_BANDS;
+			int y1 = bottom * (i + 1) / SKY_BANDS;
+			if (y0 >= limit)
+			{
+				break;
+			}
+			if (y1 > y0)
+			{
+				g.setColor(skyBands[i]);
+				g.fillRect(0, y0, width, y1 - y0);
+			}
+		}
+	}
+
 	public static void paint(Graphics g, boolean flag)
 	{
 		if (flag)
 		{
-			// The fill colour comes from the level's tile type; tileTypes exists only for
-			// Assets.mode 0 or 1, so init must run first with one of those values.
-			g.setColor(tileColors[tileTypes[GameBase.currentLevel]]);
+			// The colours come from the level's tile type; tileTypes exists only for
+			// Assets.mode 0 or 1, so init must run first with one of those values. The base fill
+			// covers the whole canvas and the sky is drawn over it down to the top of the layer.
+			int type = tileTypes[GameBase.currentLevel];
+			g.setColor(tileColors[type]);
 			g.fillRect(0, 0, GameScreen.getCanvasWidth(), GameScreen.getCanvasHeight());
 			topOffset = GameScreen.getCanvasHeight() + GameState.horizonOffset;
 			// A third of the scroll gives parallax: scrollX 90 shifts the tiles 30 pixels left.
 			int startX = -scrollX / 3;
 			Sprite spr = layer;
 			int startY = -scrollY + topOffset;
+			paintSky(g, type, startY);
 			int frameIndex = 0;
 			int step = spr.getDelay();
 			Frame current;
